Volume control on the player is fragile. A volume set while no audio output exists is thrown away. A volume set before a reload is lost once the next video's audio output is created, so playback jumps back to full level. There is also no way to mute and later get the previous level back, short of remembering it outside the player.

The player should remember the requested volume and apply it to whatever audio track plays next, including one created later. It should also offer a mute toggle that restores the earlier volume when switched off.

Today setVolume only acts when audioOutput and its track both exist. It clamps the argument to 0..1 and passes it to setStereoVolume for both channels. Nothing keeps the value. If setVolume runs before initAudioOutput, or while the loaded video has no audio and audioOutput stays null, the call is silently dropped.

The loader releases the previous decoder with release7 and then calls initAudioOutput, which builds a fresh AudioPlayer. That new track starts at the platform default, so any level the user chose earlier is gone after every reload. releaseAudio also clears audioOutput, so setVolume does nothing from then on. The cause is simple: the player has no state of its own for volume. It only pushes a value into whatever track happens to exist at that moment.

The fix is to store the clamped volume in a field, defaulting to 1.0f, and add a muted flag beside it. A single private helper, applyVolume, then computes the effective level: 0 while muted, otherwise the stored volume. It sets that level on both channels of the current track when there is one. setVolume becomes "clamp, store, apply". The new setMuted does "store the flag, apply". getVolume and isMuted expose the state so the editor can show it. Unmuting restores the exact earlier level because muting never touches the stored volume.

One option is to track mute by writing 0 into the volume and saving the old value elsewhere. I reject that because two states would overlap in one number, and setVolume during mute would be ambiguous. With separate fields, setVolume while muted updates the level the user will hear after unmuting, and the track stays silent. Another option is to skip writes in onAudioData while muted. I reject that too. Audio bytes would be dropped instead of played silently, and the track would drain and lose its position against the video clock. Setting the volume to 0 keeps the stream flowing unchanged.

The harder question is when a new track first gets the stored volume. initAudioOutput calls applyVolume right after building the AudioPlayer, which covers the case where the track exists straight away. I cannot rely on that, though. The AudioPlayer's track is probably created or replaced lazily, since every use here checks it for null separately from audioOutput. So the helper also records which AudioTrack it last configured, in a private volumeTrack field.

onAudioData already proves the track is non-null and STATE_INITIALIZED before writing. There it compares audioPlayer.track with volumeTrack and calls applyVolume once when they differ. So whatever track exists when audio data first arrives gets the right level before its first bytes. After that the check is one reference comparison per write, which is cheap. The call sits inside the existing try, so a failure in setStereoVolume is logged like a failed write, and onAudioData still returns true in every case as its comment says.

releaseAudio clears audioOutput after stopping and releasing the track, and it now also clears volumeTrack. That way a released track is never kept as the "already configured" reference. Even without this, a newly created track would differ from the old reference, but clearing it keeps the state honest and lets the released object be collected. release7 does not touch audioOutput, so it needs no change. stopPlayback also keeps its current behaviour.

Two comments become false and need fixing. The comment on audioOutput says setVolume does nothing while it is null; now setVolume still stores the volume. The comment inside setVolume should also say that the value is kept even without a track.

Here is an example. A user calls setVolume(1.5f) while nothing is loaded. Today the call does nothing at all. With the new code, volume becomes 1.0f and nothing is applied because there is no track. Suppose instead the user calls setVolume(0.3f) and then loads a video. Today the new AudioPlayer plays at the platform default. With the new code it plays at 0.3, either from initAudioOutput or from the first onAudioData on that track. Next, setMuted(true) followed by setVolume(-0.2f) stores 0.0f while the track already sits at 0. A later setMuted(false) then applies 0.0, which is the level the user last asked for.

Defaulting the volume to 1.0f matters for compatibility. Callers that never call setVolume see 1.0 applied to each new track. As far as I know that matches the AudioTrack default, so their playback sounds the same as today. Existing setVolume callers still get the same clamping and the same value on both channels when a track exists.

Threads need some thought. setVolume and setMuted probably run on the UI thread, while onAudioData runs on the decoder's audio path. Both fields are volatile, so the decoder side sees the latest values. The worst race is applyVolume on the audio path setting a level it read just before a concurrent setVolume stored a new one, which leaves the track at the old level until the next setVolume or setMuted. NaN input behaves as before: it passes through the clamp unchanged. The only difference is that it is now remembered.

A test should check several things. A volume set before initAudioOutput is applied to the first track. A new track after releaseAudio and initAudioOutput receives the stored level. Muting yields 0 on both channels while getVolume still reports the stored value. Unmuting restores that value. Out-of-range input is clamped exactly as before, so 1.5 becomes 1.0 and -0.2 becomes 0.0.

@@ -63,9 +63,23 @@
     public VideoDecoder2 player;
     /**
      * Only created by initAudioOutput when the player's mixer reports f() above 0; while null,
-     * setVolume and onAudioData do nothing.
+     * setVolume only stores the volume and onAudioData does nothing.
      */
     public AudioPlayer audioOutput;
+    /**
+     * Volume requested through setVolume, already clamped to 0..1. It is kept while no audio
+     * output exists and applied to every track that appears later.
+     */
+    public volatile float volume = 1.0f;
+    /**
+     * While true the track plays at 0 but volume is kept, so unmuting restores it.
+     */
+    public volatile boolean muted;
+    /**
+     * Track that last received the effective volume; a different track gets it before its first
+     * write.
+     */
+    private AudioTrack volumeTrack;
     public com.android.billingclient.api.VideoEventListener listener;
     /**
      * True between onGlSurfaceCreated and onGlSurfaceDestroyed.
@@ -198,6 +212,7 @@
             hasAudio = player != null && player.audioMixer != null && player.audioMixer.f() > 0;
             if (hasAudio) {
                 audioOutput = new AudioPlayer();
+                applyVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +229,7 @@
                 audioOutput.track.release();
             }
             audioOutput = null;
+            volumeTrack = null;
         }
     }
 
@@ -283,11 +299,39 @@
     }
 
     public final void setVolume(float f) {
-        if (audioOutput != null && audioOutput.track != null) {
-            // The volume is clamped to 0..1 and used for both channels: 1.5 becomes 1.0 and -0.2
-            // becomes 0.0.
-            float max = Math.min(1.0f, Math.max(0.0f, f));
-            audioOutput.track.setStereoVolume(max, max);
+        // The volume is clamped to 0..1 and used for both channels: 1.5 becomes 1.0 and -0.2
+        // becomes 0.0. It is kept even without a track, so a later track starts at it.
+        volume = Math.min(1.0f, Math.max(0.0f, f));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the audio without dropping data; the stored volume is kept and comes back when
+     * muting is switched off.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the effective volume (0 while muted) on both channels of the current track and
+     * remembers that track; does nothing while there is no track.
+     */
+    private void applyVolume() {
+        AudioPlayer output = audioOutput;
+        if (output != null && output.track != null) {
+            float effective = muted ? 0.0f : volume;
+            output.track.setStereoVolume(effective, effective);
+            volumeTrack = output.track;
         }
     }
 
@@ -455,6 +499,11 @@
             Objects.requireNonNull(audioPlayer);
             try {
                 if (audioPlayer.track != null) {
+                    // A track that has not yet received the stored volume gets it before its
+                    // first write.
+                    if (audioPlayer.track != volumeTrack) {
+                        applyVolume();
+                    }
                     audioPlayer.track.write(bArr, 0, bArr.length);
                 }
             } catch (Exception e) {
